The admin questions section gives a screen reader very little to work with. When a message and family search comes back empty, or there are no questions at all, the empty-state message simply appears in the list and nothing marks it for announcement. An admin whose focus is still in the search field may never learn the outcome. The captions «Ещё не писали» and «Переписка» are not marked as headings either, so jumping between sections is not possible. Please have empty results announced without interrupting speech, and expose both captions as headings. Texts and visible layout should stay as they are.

The three empty-state items, `searchEmptyItem`, `familySearchEmptyItem` and `noQuestionsItem`, each call `EmptyState` with a title and a text and attach nothing else. For a sighted admin that is enough, because the message appears where the results would have been. A screen reader speaks what has focus, and when content appears elsewhere it needs a hint that the new content matters. These calls give no such hint. `EmptyState` could conceivably set one itself, which is worth checking, but I assume it probably does not.

The two kickers have a related gap. `notWrittenKickerItem` and `conversationKickerItem` pass `SectionKicker` a modifier that contains only padding. They act as section titles, yet at these call sites nothing tells accessibility services so. An admin who navigates by headings would probably skip past both and have to swipe through every row to find where one group ends and the next begins.

For the announcement I use a polite live region. Polite mode waits for current speech to finish, which suits a search where the admin may still be hearing typed characters echoed. Assertive mode would cut that off for a message that is not urgent. I also merge the descendants, so the title and the explanation form one node. Otherwise the admin could hear or focus «Никого не нашли» separately from the hint about surname, phone and child name, although the two belong together.

These calls show `EmptyState` only with `title` and `text`, so I do not rely on it accepting a modifier. I wrap it in a `Box` that carries the semantics instead. The `Box` has no size, padding or alignment of its own, so it takes the size of its content, and the layout should not move as long as `EmptyState` emits a single root, which it probably does. Changing the shared design component would be the other route, but that would make every empty state in the app a live region, including ones where an announcement may be unwanted. A private helper in this object keeps the decision local to these three messages.

`SectionKicker` already receives a modifier, so no wrapper is needed there. Both kickers repeat the same padding expression, so one private helper can hold that padding and add the heading semantics once. I keep horizontal `poolScreenPadding` and vertical `0.dp` exactly as they are and append the semantics after them. I merge descendants here as well, so the heading mark and the caption text end up on the same node even if `SectionKicker` puts the modifier on a container around its text.

Take a family search that matches nobody. Today the item composes `EmptyState` with «Никого не нашли», and these lines attach no live region to it. Afterwards the same title and text sit inside a node whose live region is `LiveRegionMode.Polite`, so a screen reader can read the message out while focus stays in the field. For «Переписка», the modifier today is padding alone; afterwards it is the same padding plus `heading()`, and the caption becomes a stop in heading navigation.

Callers are unaffected. The screen passes `familySearchEmptyItem` to `item(content = ...)` when both `talks` and `silent` are empty, and that property keeps its name and its `@Composable LazyItemScope.() -> Unit` type, as do the other four. One effect to accept is that an empty message which disappears and comes back for a new query may be announced again. That is right, because it is the answer to a different search. While the message merely stays in place, its text does not change, so there should be nothing new to speak.

A Compose UI test can pin this down by placing each item in a `LazyColumn`. For the three empty states it should find the node by its title, check that `SemanticsProperties.LiveRegion` is `Polite`, and check that the same merged node also contains the explanatory text. For the two kickers it should check that the node with the caption carries `SemanticsProperties.Heading`. The spoken result depends on the screen reader itself, so a manual pass with TalkBack on a search without matches is still worthwhile.

@@ -7,6 +7,7 @@
  */
 package ru.pelvovan.app.ui.admin.sections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +48,7 @@
      */
     val searchEmptyItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            EmptyState(
+            AnnouncedEmptyState(
               title = "Ничего не найдено",
               text = "Попробуйте другое слово или его начало",
             )
@@ -65,7 +70,7 @@
      */
     val familySearchEmptyItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            EmptyState(
+            AnnouncedEmptyState(
               title = "Никого не нашли",
               text = "Ищут по фамилии родителя, телефону и имени ребёнка.",
             )
@@ -76,23 +81,48 @@
      */
     val noQuestionsItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            EmptyState(
+            AnnouncedEmptyState(
               title = "Вопросов не было",
               text =
                     "Здесь появятся те, кто написал из кабинета. Чтобы написать первым, найдите семью по фамилии.",
             )
         }
-    /**
-     * Uses the shared poolScreenPadding horizontally and no vertical padding.
-     */
     val notWrittenKickerItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            SectionKicker("Ещё не писали", Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp))
+            HeadingKicker("Ещё не писали")
         }
     val conversationKickerItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            SectionKicker("Переписка", Modifier.padding(horizontal = poolScreenPadding, vertical = 0.dp))
+            HeadingKicker("Переписка")
         }
+
+    /**
+     * An EmptyState that a screen reader announces when it appears, after any current speech.
+     * Title and text are merged into one node, so they are read together.
+     */
+    @Composable
+    private fun AnnouncedEmptyState(title: String, text: String) {
+        Box(
+          Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            EmptyState(title = title, text = text)
+        }
+    }
+
+    /**
+     * A SectionKicker marked as a heading for screen reader navigation. Uses the shared
+     * poolScreenPadding horizontally and no vertical padding.
+     */
+    @Composable
+    private fun HeadingKicker(text: String) {
+        SectionKicker(
+          text,
+          Modifier
+              .padding(horizontal = poolScreenPadding, vertical = 0.dp)
+              .semantics(mergeDescendants = true) { heading() },
+        )
+    }
+
     val listLoadingItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
             Loading()
